Before the profiles are read, a gate reports no profiles, just as it does when there really are none. Give callers a ready-made gate for the not-yet-read state and a direct way to ask whether profiles are known to be absent, so startup isn't mistaken for an empty account.

ProfileGate carries loaded and hasProfiles as two independent public booleans. Nothing ties them together, so a reader that looks only at hasProfiles sees false both when the profiles have been read and none exist, and when nothing has been read yet. The right question needs both flags, and today each reader has to remember that. The state before loading has no name either: whoever needs it must pass six bare booleans to a constructor whose own comment warns that its order differs from the field order.

I want the class to own both halves of this. A shared constant, NOT_LOADED, gives the starting state with every flag false, and hasConfirmedNoProfiles() returns loaded && !hasProfiles. A gate built with loaded false and hasProfiles false gives true today for a plain !hasProfiles check, which reads as "no profiles"; the new method gives false for it. With loaded true and hasProfiles false, both give true. With loaded true and hasProfiles true, both give false.

I considered making the constructor force hasProfiles to some value while loaded is false, but that would alter what callers get back from the fields they passed in. Turning loaded and hasProfiles into one three-valued field would break every reader of the public booleans. The profile mapping code already builds its gate with loaded set to true through the six-argument constructor, and that keeps working because the constructor and fields stay as they are. Sharing one instance is safe, since all the fields are final booleans.

One limit is worth stating in the comment: rememberProfile is also false in the constant. Code that already knows that setting before the profiles arrive should still use the constructor. Whether any existing reader makes the bare hasProfiles check still has to be checked; moving such readers over is separate work. A test should pin all six flags of NOT_LOADED to false, and cover the four combinations of loaded and hasProfiles, with only true and false giving a positive answer.

@@ -14,6 +14,13 @@
     public final boolean rememberProfile;
 
     /**
+     * The state before the profiles have been read. Every flag is false, so hasProfiles means "not
+     * known yet" here, not "none exist". Code that already knows rememberProfile at this point
+     * should use the constructor instead.
+     */
+    public static final ProfileGate NOT_LOADED = new ProfileGate(false, false, false, false, false, false);
+
+    /**
      * Callers must pass loaded first, then hasProfiles, cloud, kids, lock and remember. This order
      * differs from the field declaration order.
      */
@@ -24,6 +31,14 @@
         this.activeIsKids = activeIsKids;
         this.activeLocksOnEntry = activeLocksOnEntry;
         this.rememberProfile = rememberProfile;
+    }
+
+    /**
+     * True only when the profiles have been read and there are none. Prefer this to checking
+     * hasProfiles alone, which is also false while the profiles are still loading.
+     */
+    public final boolean hasConfirmedNoProfiles() {
+        return this.loaded && !this.hasProfiles;
     }
 
     @Override
